The search conditions for adjustment records report property names that they hold no condition for. A fresh AssetsAdjustQuery names eotstatus, processinstanceid and wf_status, although it has no condition object for any of them, and it keeps naming a property after its condition has been set to null. Anything that walks the names to collect conditions is sent to properties with nothing usable behind them. getAllProperties should name only properties whose condition object exists at the time of the call. The remaining names should keep their spelling and their present order.

getAllProperties is supposed to tell the rest of the program which properties this query covers; the header comment says exactly that. What it returns is a fixed array of fifteen literals, and nothing ties those literals to the HighQuery objects the class holds. The comment inside the method admits the mismatch: eotstatus, processinstanceid and wf_status are in the array although the class declares no fields for them. The list probably began as a copy of the entity's own list, where those names make sense.

There is a second way for the list to be wrong. The comment on setAdjustid says that passing null leaves the condition with no object, and the setter does assign whatever it gets. After such a call the literal "adjustid" is still in the array. It is the same fault as the three workflow-like names: a name is reported and no condition stands behind it. Deleting three strings would cure the first case and leave the second, and it would also leave a list that can drift again.

So I want the list to come from the condition objects themselves. getAllProperties passes each name together with its field to a small private helper, which adds the name only if the field is not null. The result is copied into a String array, so the signature and return type stay as they are. I write the calls in the sequence the literals have now, with adjustid last, because a consumer may lay out or process conditions in that order and I have no reason to disturb it.

The obvious alternative is to go the other way and give the query conditions for eotstatus, processinstanceid and wf_status. I decide against it. Each condition is created with the Java type of the entity property, and I would be guessing those types. The base class EOTEntity may also already have accessors with these names, in which case getters returning HighQuery could clash with them. Offering three new search conditions is a feature somebody should ask for; not claiming them is the correction. The location fields and Employee paths mentioned in the comment stay left out for the same reason: there is no condition for them here.

Take a new AssetsAdjustQuery. Today getAllProperties gives fifteen names, with usestatus followed by eotstatus, processinstanceid, wf_status and then oldcompanyid. With the helper it gives twelve, usestatus is followed directly by oldcompanyid, and adjustid still closes the array. Now call setAdjustid(null) on that object. Today the answer is the same fifteen names, ending in "adjustid". Afterwards it is eleven names ending in "memo", and setting a HighQuery again brings "adjustid" back at the end.

The answer now depends on the state of the object, which has consequences. An empty but existing HighQuery still counts, since the test is only whether the object is there, not whether values were filled in; otherwise a blank form would report nothing. A superclass constructor that called getAllProperties would see every field still null and get an empty array. I think that is unlikely, but it is worth a look in EOTEntity. The array is freshly built on each call, as it is now, so a caller that modifies its copy affects nobody else.

On the calling side, AssetsAdjustView builds its AssetsAdjustQueryForm around a new AssetsAdjustQuery, so the form starts from the twelve-name case. What still has to be checked is whether any platform code looks for one of the three dropped names in a query's list. It would probably be reading a plain entity value there rather than a search condition. Three comments need to follow the behaviour: the header sentence about the list, the note on passing null to setAdjustid, and the description of getAllProperties itself.

A test should pin the exact twelve-element array for a new query, order included, since that covers both the dropped names and the preserved sequence. A second case should set one condition in the middle of the list to null, check that only that name disappears, then set a new HighQuery and check that the name returns to its old position.

@@ -2,9 +2,13 @@
  * Holds the search conditions for adjustment records: each HighQuery field stands for one
  * condition on the AssetsAdjust property of the same name. Each field is created with the Java
  * type of that property, so every condition starts out non-null and only needs values filled in.
- * getAllProperties lists the property names the query covers.
+ * getAllProperties lists the names of those properties whose condition object exists at the time
+ * of the call.
  */
 package com.meldavan.scm.pub.oa.assetsadj.assetsadjust.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Replacing the condition object drops any values set on the old one, and passing null leaves
-	 * this condition with no object.
+	 * this condition with no object, so getAllProperties stops naming it until one is set again.
 	 */
 	public void setAdjustid(HighQuery adjustid) {
 		this.adjustid = adjustid;
@@ -164,29 +168,35 @@
 	}
 
 	/**
-	 * 返回所有属性
-	 * @return 所有属性
+	 * 返回当前有查询条件对象的所有属性
+	 * @return 有查询条件对象的所有属性
 	 */
 	public String[] getAllProperties(){
-		// Includes eotstatus, processinstanceid and wf_status although this class declares no
-		// fields for them, and leaves out the location fields and the Employee paths that the
-		// entity's getAllProperties lists.
-		return new String[]{
-				"assetsid",
-				"inputmanid",
-				"credate",
-				"confirmdate",
-				"confirmmanid",
-				"usestatus",
-				"eotstatus",
-				"processinstanceid",
-				"wf_status",
-				"oldcompanyid",
-				"newcompanyid",
-				"oldemployeeid",
-				"newemployeeid",
-				"memo"
-		,"adjustid"};
+		// Leaves out the location fields and the Employee paths that the entity's
+		// getAllProperties lists, because this class has no conditions for them.
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, "assetsid", assetsid);
+		addIfPresent(names, "inputmanid", inputmanid);
+		addIfPresent(names, "credate", credate);
+		addIfPresent(names, "confirmdate", confirmdate);
+		addIfPresent(names, "confirmmanid", confirmmanid);
+		addIfPresent(names, "usestatus", usestatus);
+		addIfPresent(names, "oldcompanyid", oldcompanyid);
+		addIfPresent(names, "newcompanyid", newcompanyid);
+		addIfPresent(names, "oldemployeeid", oldemployeeid);
+		addIfPresent(names, "newemployeeid", newemployeeid);
+		addIfPresent(names, "memo", memo);
+		addIfPresent(names, "adjustid", adjustid);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds the name only if its condition object exists; the condition may still be empty.
+	 */
+	private static void addIfPresent(List<String> names, String name, HighQuery condition) {
+		if (condition != null) {
+			names.add(name);
+		}
 	}
 
 	/**
